The receive path of the socket reader is harder to follow than its job warrants. When one read holds several frames, the method calls itself for the leftover bytes, so it nests one level deeper for every extra frame and holds on to each level's copies. It also reuses the name buffer for the incoming chunk, the accumulated bytes and the field, and copies the unused tail by hand in two places. Please simplify it so that handling leftovers is plain and needs no nesting. Frame handling, delivery order, log output and error behaviour must stay as they are.

What receive does is simple, but its shape hides it. It appends the new bytes to the accumulating stream, takes a snapshot, parses from the front, and if index ended above zero it resets the stream and hands the rest to itself. The job is really "make passes until a pass uses nothing or nothing is left", and that sentence is a loop. At present the reader has to work it out from a recursive call at the very end of the method.

The recursion has a cost beyond readability. Each level keeps its own snapshot and its own newBuffer alive until the innermost call returns. A chunk of n short frames that each finish in one pass therefore nests n calls, with ever shorter copies of the same bytes stacked up. Reads are probably small enough that this never overflows the stack, so I treat it as awkwardness and not as a crash to fix.

The naming makes it worse. The parameter buffer starts as the caller's chunk and is then reassigned to the accumulated bytes, while this.buffer is the stream behind them. Inside the header parsing, buffer[index] means something different from the buffer in the signature, and only the reassignment a few lines up says so. Giving the accumulated bytes their own name, data, removes that trap.

I split the work in two. A private parse makes one pass over data in the current state and returns how many bytes it used. receive keeps its signature, appends the chunk, and then loops: take a snapshot, parse it, and if something was used, reset the stream and write the remainder back. The loop ends when a pass uses nothing or the stream is empty, which are the two conditions under which the recursion stops now.

I considered only tidying the copies and leaving the self-call in place. That would shorten the method, but the state handling and the leftover handling would stay interleaved, and the tail would still go through an array of its own merely to be written straight back into the stream. With the loop, ByteArrayOutputStream.write takes data with an offset and a length, so that copy disappears. The package still needs an array of its own in the ReadData step, and Arrays.copyOfRange covers that in one expression.

Take a chunk of two marked, empty frames: 05 01 02 00 00 00 00 05 01 03 00 00 00 00. Under the present lines the marker and the two codes bring index to 3, the length reads as 0, and once the frame is complete index should stand at 7. The stream is reset, the other seven bytes go into newBuffer, and receive runs again inside the first call. Under the new lines parse returns 7, the same seven bytes are written back, the loop goes round once more, parse returns 7 again, and the empty stream ends it. Both frames are handled in the same order, at one level.

Take the partial chunk 05 01 02 arriving on its own. Today three bytes fail the check for seven, the method returns early, and the stream keeps them. In the new version parse returns 0 for the same check, so the stream is not reset and the loop stops. The next chunk is appended behind those three bytes. The check itself loses only the added index, which is always 0 at that point. It still asks for seven bytes even when the marker is absent, and I leave that alone because changing it would change when frames are delivered.

Some finer points have to hold. The stream is reset only after parse returns, so an exception thrown during a pass leaves the bytes where they are, as now. The hex line is still logged once per pass, because it moves into parse. A pass that uses only the header codes while the package takes nothing still gets a second pass in ReadData with the remainder. Writing a remainder of length zero is legal, so a fully used snapshot needs no special case.

One difference could be noticed from outside. receive is public, and a subclass that overrides it is called again today for leftover bytes; afterwards it is called only for the chunk itself. SocketClient creates the thread as an anonymous subclass. It probably overrides the hooks for packages and errors and not receive, but that should be checked before this goes in.

A test should pin down that two frames in one chunk are delivered in order, that a frame cut at every possible position yields the same package as the uncut one, and that a finished frame followed by a partial header leaves exactly those header bytes waiting. A case with several hundred empty frames in one call would also show that the work no longer nests. Feeding receive directly and collecting what receivePackage gets in a subclass is enough for all of these, without a socket.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 接收线程
@@ -55,28 +56,44 @@
 
 
     /**
-     * Appends the new bytes to the buffer and parses from its start; the buffer is cleared only
-     * when a pass consumed something, so an incomplete header stays put until more data arrives.
+     * Appends the new bytes to the buffer and parses from its start, pass after pass, until a pass
+     * uses nothing or the buffer is empty; an incomplete header stays put until more data arrives.
      */
     public void receive(byte[] buffer, int offset, int count) throws IOException {
         this.buffer.write(buffer, offset, count);
         this.buffer.flush();
-        buffer = this.buffer.toByteArray();
 
-        Log.d("TCP", "接收 ->" + HexUtil.bytes2HexString(buffer));
+        int used;
+        do {
+            byte[] data = this.buffer.toByteArray();
+            used = parse(data);
+            if (used > 0) {
+                // Whatever this pass left over is where the next one starts.
+                this.buffer.reset();
+                this.buffer.write(data, used, data.length - used);
+            }
+        } while (used > 0 && this.buffer.size() > 0);
+    }
+
+    /**
+     * Makes one pass over data in the current state, delivering at most one package, and returns
+     * how many bytes were used; 0 means that more data is needed.
+     */
+    private int parse(byte[] data) throws IOException {
+        Log.d("TCP", "接收 ->" + HexUtil.bytes2HexString(data));
         int index = 0;
         if (state == State.ReadStart) {
             // Seven bytes are required even when the 0x05 marker is absent and the header is only
             // six bytes long.
-            if ((buffer.length + index) < 7) {
-                return;
+            if (data.length < 7) {
+                return 0;
             }
-            if (buffer[index] == (byte) 0x05) {
+            if (data[index] == (byte) 0x05) {
                 index++;
             }
-            byte commandCode = buffer[index++];
-            byte operateCode = buffer[index++];
-            int dataLength = BitConverter.toInt32(buffer, index);
+            byte commandCode = data[index++];
+            byte operateCode = data[index++];
+            int dataLength = BitConverter.toInt32(data, index);
             Log.d("TCP", "data长度->" + dataLength);
             // A negative length ends run through its IOException handler and onError.
             if (dataLength < 0) {
@@ -99,9 +116,7 @@
         if (state == State.ReadData) {
             // In later calls index is 0 here, so everything buffered goes to the package, which
             // may take fewer bytes than offered.
-            byte[] newBuffer = new byte[buffer.length - index];
-            System.arraycopy(buffer, index, newBuffer, 0, newBuffer.length);
-            index += currentPkg.receive(newBuffer);
+            index += currentPkg.receive(Arrays.copyOfRange(data, index, data.length));
             if (currentPkg.isFinish()) {
                 state = State.ReadEnd;
             }
@@ -115,16 +130,7 @@
             state = State.ReadStart;
         }
 
-        // Unused bytes after a finished frame are re-fed recursively as the start of the next
-        // frame.
-        if (index > 0) {
-            this.buffer.reset();
-            byte[] newBuffer = new byte[buffer.length - index];
-            if (newBuffer.length > 0) {
-                System.arraycopy(buffer, index, newBuffer, 0, newBuffer.length);
-                receive(newBuffer,0, newBuffer.length);
-            }
-        }
+        return index;
     }
 
     /**
